Dates written in the eight-digit year-month-day form produced for plan identifiers cannot be turned back into a time with these helpers. The only parser expects slashes, so "20240105" comes back as 0. Code that holds such an identifier and needs the day it stands for has to build its own parser. I want a matching way to parse that compact form into epoch milliseconds at local midnight. It should reject text that is not exactly eight digits or that names no real calendar day, rather than quietly rolling into another date.

The helpers already produce the compact form. `formatCompactDate` formats a millisecond value with the pattern "yyyyMMdd". In the program those strings become plan identifiers: one is compared against today's compact date, and another is used as a minimum plan id. The only way back from text to a time is `parseDate`. It builds a `SimpleDateFormat("yyyy/MM/dd")`, parses, returns `getTime()`, and on a `ParseException` logs the message and returns 0. Fed "20240105", the year field has no slash after it, so it consumes all eight digits. The literal '/' then fails to match, the parse throws, and the caller gets 0. There is simply no inverse for the compact form, and that gap is what I want to close.

I could teach `parseDate` to sniff the input and switch patterns when it sees eight digits. I would rather not. Its contract is documented as the slash form, it is lenient by default, and callers that pass slash dates should not change behaviour in any way. A separate `parseCompactDate` that mirrors `formatCompactDate` keeps both contracts readable. To avoid copying the try/catch, I move the parse-log-return-0 body into a private `parseWith(SimpleDateFormat, String)`. `parseDate` then calls it with a freshly built slash format. That keeps its result, logging and null handling exactly as now: a null still reaches `format.parse` and throws as before.

For the new parser I want strictness that `parseDate` does not have. A lenient `SimpleDateFormat` rolls "20241301" into January of the next year and "20240230" into March. That is exactly the quiet wrong answer a plan-id lookup should not get, so I call `setLenient(false)` on the compact format only.

Abutting numeric fields bring a second trap. With "yyyyMMdd", every field but the last is read at its pattern width, but the last one can swallow extra digits. "2024010512" would otherwise try day 0512. `parse` also accepts a matching prefix and ignores trailing text. So before parsing I check the whole string against a precompiled `\d{8}` pattern. Empty text, null, anything with separators or signs, and anything of another length are logged and return 0 without building a formatter. That keeps 0 as the single failure value, matching `parseDate`'s convention so callers can treat both alike.

The pattern string "yyyyMMdd" now appears in two helpers. I lift it into a private constant `COMPACT_DATE_FORMAT` and use it in `formatCompactDate` too, so the writer and the reader cannot drift apart. The digit check goes next to it as `COMPACT_DATE_PATTERN`; `Pattern` is already imported, so no new import is needed. `formatCompactDate` keeps producing the same text, because only the literal's location moves. I extend its comment to point at the inverse. I also adjust the header comment, which currently does not mention parsing, to mention parsing dates back to milliseconds.

Two examples. For "20240105", `parseDate` today gives 0. `parseCompactDate` gives the epoch milliseconds of 5 January 2024 at 00:00 in the device's default time zone, the same zone `formatCompactDate` uses, so the round trip is exact for any instant on that day. For "20240230", the digit check passes, but the strict calendar rejects day 30 of February. `parse` throws, the message is logged and the result is 0, where a lenient parse would have returned 1 March.

A test should pin the round trip: `parseCompactDate(formatCompactDate(t))` should equal local midnight of the day containing t, for a few values including the last day of a month and 29 February in a leap year. It should also cover the rejections: null, "", "2024-01-05", "2024010", "2024010512", "20241301" and "20240230" should all give 0. Finally, `parseDate("2024/01/05")` must return the same value as before the refactor, and `parseDate("20240105")` must still return 0, since its pattern is unchanged.

Nothing outside these helpers needs to change. Existing callers keep using `parseDate` and `formatCompactDate` with identical results. The plan-related code can probably adopt the new parser later where it currently holds compact ids, but that is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for display text: placeholder conversion, date and number formatting, hyphens for
- * empty values, masking, and email and URL checks. Each formatter is created per call, so no state
- * is shared between calls.
+ * Static helpers for display text: placeholder conversion, date and number formatting, parsing of
+ * dates back to epoch milliseconds, hyphens for empty values, masking, and email and URL checks.
+ * Each formatter or parser is created per call, so no state is shared between calls.
  */
 package app.util2;
 
@@ -20,6 +20,9 @@
 
 public class TextFormats {
     public static final String TAG = TextFormats.class.getSimpleName();
+
+    private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("\\d{8}");
 
     public static String getTitleOrHyphen(Context context, String title) {
         // The literal "UNKNOW" maps to a localized unknown title, and a null or empty title maps
@@ -128,7 +131,26 @@
      * logged and returns 0.
      */
     public static long parseDate(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        return parseWith(new SimpleDateFormat("yyyy/MM/dd"), dateStr);
+    }
+
+    /**
+     * Returns epoch milliseconds at local midnight of a yyyyMMdd date, the inverse of
+     * formatCompactDate. Text that is not exactly eight digits or that names no real calendar
+     * day, such as "20240230", is logged and returns 0.
+     */
+    public static long parseCompactDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr) || !COMPACT_DATE_PATTERN.matcher(dateStr).matches()) {
+            Log.e(TAG, "Not a compact date: " + dateStr);
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMPACT_DATE_FORMAT);
+        // Strict parsing rejects month 13 or day 32 instead of rolling them into a later date.
+        format.setLenient(false);
+        return parseWith(format, dateStr);
+    }
+
+    private static long parseWith(SimpleDateFormat format, String dateStr) {
         try {
             Date date = format.parse(dateStr);
             return date.getTime();
@@ -161,7 +183,7 @@
 
     public static String formatCompactDate(long dateTime) {
         // Gives eight digits, year then month then day, with no separators, in the default time
-        // zone.
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(dateTime));
+        // zone; parseCompactDate turns the result back into local midnight of that day.
+        return new SimpleDateFormat(COMPACT_DATE_FORMAT).format(new Date(dateTime));
     }
 }
